In `NavigationController`, the code that reacts to a tap on a bottom tab is written out five times, once per button. The copies differ only in the tab they compare against and the activity they open. Any change to how screens are switched must therefore be repeated in five places, and a missed one would make a single tab behave differently from the rest. Please keep the switching behaviour in one place. What users see must stay the same: tapping the current tab does nothing, and tapping another replaces the current screen without an animation.

Each of the five click listeners does the same four things. It compares `tab` with its own constant, starts an activity, calls `activity.finish()`, and calls `activity.overridePendingTransition(0, 0)`. Only two things vary between the listeners: the `Tab` constant in the condition and the activity class passed to the `Intent`. Everything else is a verbatim copy, so the rule for replacing one screen with another has no single home.

That matters because the rule consists of several steps that belong together. If someone later adds an extra to the `Intent` or changes the transition, they have to find all five bodies and alter each one identically. The compiler does not help if one is forgotten, and the result would be one tab that animates, or stacks its screen, while the others do not. The copies agree today, so I am removing a maintenance risk and not fixing wrong behaviour.

I want a private function, `switchTo`, that takes the target `Tab` and the activity class. It returns at once when the target equals `tab`. Otherwise it starts the activity, finishes the current one and suppresses the transition, in the same order as now. Each listener then becomes a single call that states only its two varying facts, so the pairing of a tab with its screen can be checked at a glance.

One alternative is to attach the activity class to each `Tab` constant, so that a listener would pass only the constant. I decide against it because `Tab` is a public enum, and the activities use it to say which screen they are. Giving it a property only for this purpose would widen a public type, while a private function with two parameters keeps the matter inside the class. Another option is to loop over a list of buttons paired with tabs and classes, but that needs an additional structure for five entries and reads no better than five short calls.

Two examples show that the results match. When the controller is built with `Tab.SALONS` and the user taps the salons button, the present condition `tab != Tab.SALONS` is false, so nothing happens. With the new function, the target is `Tab.SALONS`, it equals `tab`, and the function returns before touching the activity. When the controller is built with `Tab.NEWS` and the user taps the card button, the present code starts `CardActivity`, finishes the current activity and passes 0 and 0 to `overridePendingTransition`. The new function receives `Tab.CARD` and `CardActivity::class.java`, passes the comparison and makes the same three calls.

The order of those calls needs care. `overridePendingTransition` has to come after `startActivity` and `finish` to affect the switch, and that is easy to break when code is moved. I therefore keep the order and place the comment explaining it directly on the function, where the next person to change the sequence will read it. The parameter type is `Class<out Activity>`, which suits the `Intent` constructor already in use and rejects a class that is not an activity at compile time. The activity and `Intent` types are already used in the listeners, so I expect to need no further import.

Nothing changes for callers. The activities construct the controller with themselves and a `Tab` constant and then call `listen` with their tab bar, and neither the constructor nor the signature of `listen` is affected. I leave the selection of the active icon alone as well. It also has a repetitive shape, but it varies by image id and drawable and shares nothing with the tap handling, so folding it in would mix two separate concerns.

A test should pin down the two outcomes across all tabs. For each of the five values of `tab`, clicking the matching button should start nothing and leave the activity unfinished. Clicking each of the other four should start exactly the expected activity class and finish the current one. Checking the class for every button is the valuable part, because the remaining way to get this wrong is to pair a button with the wrong constant or class. Such a test probably needs an Android test environment, since it relies on real views and intents.

@@ -26,6 +26,17 @@
 class NavigationController(private val activity: Activity, val tab: Tab) {
     enum class Tab {
         NEWS, PRIZES, CARD, SALONS, OTHERS
+    }
+
+    /**
+     * Replaces the current screen with the given one. Does nothing if target is the current tab.
+     */
+    private fun switchTo(target: Tab, screen: Class<out Activity>) {
+        if (target == tab) return
+        activity.startActivity(Intent(activity, screen))
+        activity.finish()
+        // Must run after startActivity and finish so the switch shows no animation.
+        activity.overridePendingTransition(0, 0)
     }
 
     /**
@@ -63,42 +74,10 @@
                 img.setImageDrawable(activity.drawable(R.drawable.ic_others_active))
             }
         }
-        // Tapping the current tab does nothing. Otherwise overridePendingTransition(0, 0) runs
-        // after startActivity and finish so the switch shows no animation.
-        tabButtonNews.setOnClickListener {
-            if (tab != Tab.NEWS) {
-                activity.startActivity(Intent(activity, NewsActivity::class.java))
-                activity.finish()
-                activity.overridePendingTransition(0, 0)
-            }
-        }
-        tabButtonSalons.setOnClickListener {
-            if (tab != Tab.SALONS) {
-                activity.startActivity(Intent(activity, SalonsActivity::class.java))
-                activity.finish()
-                activity.overridePendingTransition(0, 0)
-            }
-        }
-        tabButtonOthers.setOnClickListener {
-            if (tab != Tab.OTHERS) {
-                activity.startActivity(Intent(activity, OthersActivity::class.java))
-                activity.finish()
-                activity.overridePendingTransition(0, 0)
-            }
-        }
-        tabButtonCard.setOnClickListener {
-            if (tab != Tab.CARD) {
-                activity.startActivity(Intent(activity, CardActivity::class.java))
-                activity.finish()
-                activity.overridePendingTransition(0, 0)
-            }
-        }
-        tabButtonPrizes.setOnClickListener {
-            if (tab != Tab.PRIZES) {
-                activity.startActivity(Intent(activity, PrizesActivity::class.java))
-                activity.finish()
-                activity.overridePendingTransition(0, 0)
-            }
-        }
+        tabButtonNews.setOnClickListener { switchTo(Tab.NEWS, NewsActivity::class.java) }
+        tabButtonSalons.setOnClickListener { switchTo(Tab.SALONS, SalonsActivity::class.java) }
+        tabButtonOthers.setOnClickListener { switchTo(Tab.OTHERS, OthersActivity::class.java) }
+        tabButtonCard.setOnClickListener { switchTo(Tab.CARD, CardActivity::class.java) }
+        tabButtonPrizes.setOnClickListener { switchTo(Tab.PRIZES, PrizesActivity::class.java) }
     }
 }
